The trust root index only ever gives back one signer for a certificate. When several trusted roots share a subject and more than one of them verifies the signature, as with a root reissued under the same key, callers get the first and have no way to learn that the others match too. Let callers of the index class ask for every trusted root that signed a given certificate, in the order the roots were supplied, with an empty result when there is none. The existing single-result lookup must keep returning what it returns today.

The lookup walks the roots that share the certificate's issuer name, in the order they were given to the constructor, and calls cert.verify with each root's public key. The first call that does not throw ends the method with that root. Any exception thrown by verify is swallowed and the loop moves on, and null comes back when the loop runs out. That is a sound answer to the question of whether some trusted root signed this certificate, but it discards the rest of the information the index holds.

The gap shows when a certificate authority reissues a root. The new root commonly keeps the subject and the key pair and changes only the validity dates, serial number or extensions. Both copies can sit in the same trust set, and both verify exactly the same signatures. The early return means the second copy can never be reached through a lookup, so code that wants to compare the candidates, for instance to report which of them a chain could end at, has to rebuild the search for itself.

Take two roots, R1 and R2, with the same subject and the same key, supplied in that order, and a certificate C signed by that key. Today findByIssuerAndSignature(C) verifies against R1, succeeds and returns R1; R2 is not tried. With the wanted lookup, the same input gives a list holding R1 and then R2, while the existing method still gives R1. If a third root, R3, has the same subject but a different key and is supplied first, verify throws for it: the existing method skips to R1 as it does now, and the list is again R1, R2.

I want this as a separate method, findAllByIssuerAndSignature, rather than a change to the existing one. findByIssuerAndSignature is an override, so its return type is fixed by the interface it implements, and CertificateChainCleaner assigns its result straight to an X509Certificate. Choosing a different winner inside the existing method, say the root that expires last, would alter results for that caller and would build one policy into an index that has none. Returning all the matches leaves the choice with whoever needs it. The consequence is that the new lookup belongs to the concrete class only, so code holding the interface type, as CertificateChainCleaner does, neither sees it nor is affected.

Both methods need the same notion of a match, so the verification moves into a small private helper, isSignedBy, which returns true when verify completes and false when it throws. Otherwise the try block with its deliberately broad catch would exist twice, and the two lookups could drift apart until the single result was no longer the first element of the full one. I keep the getPublicKey call outside the try in the helper, because that is where it stands now: an exception from reading the key still propagates instead of being treated as a mismatch.

For no match I return an empty list rather than null. A caller of a plural lookup will want to iterate straight away, and there is no need to distinguish an unknown issuer from an issuer whose keys all fail. The list is freshly created on every path, so a caller can sort or filter it without disturbing the index. The cost is one signature check per root with the same subject, where the single lookup stops at the first success. Such groups are probably very small, but it is a good reason to leave the existing loop returning early instead of having it take the head of the full list.

Apart from the two methods and the helper, the class needs imports for ArrayList and List, and the comment at the top of the file should mention the second lookup, since it describes what the index offers.

Tests should pin down the reissued pair: both roots in supplied order from the new lookup, the first of them from the old one, and the order reversed when the roots are supplied the other way round. A root with the same subject and another key must be left out of the list, and a certificate whose issuer matches no root must give an empty list from the new method and null from the old.

@@ -2,14 +2,17 @@
  * Indexes trusted root certificates by subject name so that a certificate's issuer can find its
  * candidate signers. The constructor groups roots under their subject principal;
  * findByIssuerAndSignature looks up that group by the certificate's issuer and returns the first
- * root whose public key verifies the signature, or null if none does.
+ * root whose public key verifies the signature, or null if none does. findAllByIssuerAndSignature
+ * returns every such root, for callers that need to choose between them.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,16 +46,37 @@
 
         // Roots with the same subject are tried in the order they were given to the constructor.
         for (X509Certificate rootCert : subjectCerts) {
-            PublicKey rootKey = rootCert.getPublicKey();
-            try {
-                // Any exception from verify, not only a bad signature, just moves on to the next
-                // root with the same subject.
-                cert.verify(rootKey); // Check the signature.
-                return rootCert;
-            } catch (Exception ignored) {
-            }
+            if (isSignedBy(cert, rootCert)) return rootCert;
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted root that signed {@code cert}, in the order the roots were given to the
+     * constructor. There can be more than one when a root was reissued with the same subject and
+     * key. The list is empty if no root matches, and the caller is free to modify it.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> signers = new ArrayList<>();
+        Set<X509Certificate> subjectCerts = certsBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCerts == null) return signers;
+
+        for (X509Certificate rootCert : subjectCerts) {
+            if (isSignedBy(cert, rootCert)) signers.add(rootCert);
+        }
+        return signers;
+    }
+
+    /** Returns true if the public key of {@code rootCert} verifies the signature of {@code cert}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate rootCert) {
+        PublicKey rootKey = rootCert.getPublicKey();
+        try {
+            cert.verify(rootKey); // Check the signature.
+            return true;
+        } catch (Exception ignored) {
+            // Any exception from verify, not only a bad signature, means this root doesn't match.
+            return false;
+        }
     }
 
     /**
